The knowledge of what each version style looks like is copied into several switches: the printed form and the packed integer both spell out, style by style, which fields appear and in what order, and the setter keeps its own list of which styles use a protocol number. Adding or adjusting a style means touching every one of these in lockstep, and it is easy for the printed and packed forms to drift apart. Each style should state its shape once, with the existing output, packed values and setter behaviour staying exactly the same.

Today `toString` and `pack` each switch over all five `Style` values and, in every case, name the fields that make up the version. `toString` joins them with dots and `pack` shifts them into eight-bit slots. The two switches encode the same two facts: how many parts the style has, and whether the second part is the protocol or the minor version. Separately, `set(int, int, int)` lists `MAJOR_PROTOCOL_MINOR` and `MAJOR_PROTOCOL` as the protocol styles and sends everything else to the default branch. So the question of which styles carry a protocol number is answered in three places, and the part count in two.

The natural home for those facts is the enum. I give each constant a part count and a protocol flag through a constructor: `MAJOR` is (1, false), `MAJOR_MINOR` (2, false), `MAJOR_PROTOCOL` (2, true), `MAJOR_MINOR_BUILD` (3, false) and `MAJOR_PROTOCOL_MINOR` (3, true). The fields can stay private. The outer class can still read them because the enum is nested, so nothing new becomes public. The constant names, their order and the comments describing each format stay as they are, so `valueOf`, `ordinal` and any code that switches on the constants behave as before.

With those two facts in place, one small private helper answers "what is the value at position i for the current style". Position 0 is always `majorVersion`. Position 1 is `protocolVersion` when the style uses a protocol and `minorVersion` otherwise. Position 2 is `minorVersion` for protocol styles and `buildVersion` otherwise. That is exactly the ordering the current `toString` and `pack` cases write out one by one. `toString` then loops over the first `partCount` positions and puts a dot between them. `pack` runs the same loop, shifting the running value left by eight and adding each part.

I also considered filling an int array per style from a switch and looping over that. But that keeps a five-way switch, and it only moves the duplication into one place. The enum then still says nothing about its own shape, while the setter needs the protocol flag anyway. Putting the shape on the constants lets the setter's switch become a plain if/else on the flag. That branch keeps its assignments and the zeroing of the unused field unchanged, so the fall-through case list disappears and nothing else about it moves.

The packing arithmetic has to match bit for bit. The old three-part form is `(major << 16) + (second << 8) + third`. The loop computes `(((((0 << 8) + major) << 8) + second) << 8) + third`. Since a left shift on an int is multiplication modulo 2^32 and distributes over addition, the two agree even when parts overflow. Take 2.3.7 in `MAJOR_MINOR_BUILD`: the old code gives 131072 + 768 + 7 = 131847, and the loop goes 2, then 515, then 131847, which is the 0x020307 the comment promises. The spill case agrees as well. With `MAJOR_MINOR_BUILD` at 1.300.0, the old code gives 65536 + 76800 = 142336, and the loop gives (256 + 300) << 8 = 556 << 8 = 142336. For `MAJOR` the loop runs once from zero and returns `majorVersion` unchanged, as the old case did.

The printed form also stays identical. `MAJOR_PROTOCOL_MINOR` with major 2, protocol 5 and minor 1 printed "2.5.1" through the string concatenation and prints "2.5.1" through the builder. A negative part still prints with its minus sign, because `StringBuilder.append(int)` formats the same way string concatenation does. A `MAJOR` version prints just the major number, with no trailing dot, since the separator is only written before positions above zero.

The null style needs a look, since `setStyle` accepts null. The old switches throw a NullPointerException when the style is null, so the fallback `return ""` and `return 0` can never actually run. Reading `versionStyle.partCount` or `versionStyle.protocol` on null throws the same exception, at the same point. In the setter that point is still before any field is assigned, because the if reads the flag first. So I drop those two fallback returns without changing behaviour.

The explanatory comment about eight-bit parts sits inside the `MAJOR_MINOR` case today. That case no longer exists, so the comment moves to the top of `pack`, above the loop. Its content is still accurate: each part below the major takes eight bits, 2.3.7 packs to 131847, and parts above 255 spill into the next field. The setter's comment, which says the second argument means the protocol in the PROTOCOL styles, also stays true word for word.

I leave `unpack` as it is. Its switch already groups styles purely by part count through fall-through, so it does not repeat the field ordering, and it delegates field placement to `set`, which now reads the protocol flag. Because `pack` reads fields through the helper and `unpack` writes them through `set`, the two stay consistent. That matters for `set(SoftwareVersion)`, which copies the style first and then round-trips through `pack` and `unpack`. Callers that obtain versions through `getXESC_SoftwareVersion` and `getXCART_SoftwareVersion` see the same strings and packed values as before.

A test should walk all five styles with the same field values and pin down both `toString` and `pack`. For example, with major 2, minor 3, protocol 4 and build 7, the expected strings are "2", "2.3", "2.4", "2.3.7" and "2.4.3". It should cover a part above 255 to confirm that the spill arithmetic is unchanged, and check that `set` zeroes `buildVersion` in the protocol styles and `protocolVersion` in the others. A round trip through `set(SoftwareVersion)` for each style should reproduce the same string.

@@ -14,11 +14,21 @@
 	 * constitute all categories of output the class can handle.
 	 */
 	public enum Style {
-		MAJOR, // n
-		MAJOR_MINOR, // n.n
-		MAJOR_PROTOCOL, // n.p
-		MAJOR_MINOR_BUILD, // n.n.n
-		MAJOR_PROTOCOL_MINOR, // n.p.n
+		MAJOR(1, false), // n
+		MAJOR_MINOR(2, false), // n.n
+		MAJOR_PROTOCOL(2, true), // n.p
+		MAJOR_MINOR_BUILD(3, false), // n.n.n
+		MAJOR_PROTOCOL_MINOR(3, true); // n.p.n
+
+		/** How many dot-separated parts the style prints and packs. */
+		private final int partCount;
+		/** Whether the second part is the protocol rather than the minor version. */
+		private final boolean protocol;
+
+		Style(int partCount, boolean protocol) {
+			this.partCount = partCount;
+			this.protocol = protocol;
+		}
 	}
 
 	private Style versionStyle = Style.MAJOR_MINOR_BUILD;
@@ -63,15 +73,12 @@
 	 * otherwise; fields unused by the style are set to 0.
 	 */
 	public void set(int version1, int version2, int version3) {
-		switch(versionStyle) {
-		case MAJOR_PROTOCOL_MINOR :
-		case MAJOR_PROTOCOL :
+		if(versionStyle.protocol) {
 			majorVersion = version1;
 			protocolVersion = version2;
 			minorVersion = version3;
 			buildVersion = 0;
-			break;
-		default:
+		} else {
 			majorVersion = version1;
 			minorVersion = version2;
 			buildVersion = version3;
@@ -88,37 +95,24 @@
 	
 	@Override
 	public String toString() {
-		switch(versionStyle) {
-		case MAJOR:
-			return majorVersion + "";
-		case MAJOR_MINOR:
-			return majorVersion + "." + minorVersion;
-		case MAJOR_PROTOCOL:
-			return majorVersion + "." + protocolVersion;
-		case MAJOR_MINOR_BUILD:
-			return majorVersion + "." + minorVersion + "." + buildVersion;
-		case MAJOR_PROTOCOL_MINOR:
-			return majorVersion + "." + protocolVersion + "." + minorVersion;
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < versionStyle.partCount; i++) {
+			if(i > 0) {
+				text.append('.');
+			}
+			text.append(part(i));
 		}
-		return "";
+		return text.toString();
 	}
 	
 	public int pack() {
-		switch(versionStyle) {
-		case MAJOR:
-			return majorVersion;
-		case MAJOR_MINOR:
-			// Each part below the major takes 8 bits; for example 2.3.7 in MAJOR_MINOR_BUILD packs
-			// as 0x020307 = 131847. Parts above 255 spill into the next field.
-			return (majorVersion << 8) + minorVersion;
-		case MAJOR_PROTOCOL:
-			return (majorVersion << 8) + protocolVersion;
-		case MAJOR_MINOR_BUILD:
-			return (majorVersion << 16) + (minorVersion << 8) + buildVersion;
-		case MAJOR_PROTOCOL_MINOR:
-			return (majorVersion << 16) + (protocolVersion << 8) + minorVersion;
+		// Each part below the major takes 8 bits; for example 2.3.7 in MAJOR_MINOR_BUILD packs
+		// as 0x020307 = 131847. Parts above 255 spill into the next field.
+		int packed = 0;
+		for(int i = 0; i < versionStyle.partCount; i++) {
+			packed = (packed << 8) + part(i);
 		}
-		return 0;
+		return packed;
 	}
 	
 	public void unpack(int packedVersion) {
@@ -171,4 +165,18 @@
 	public int getBuildVersion() {
 		return buildVersion;
 	}
+
+	/**
+	 * Returns the value at the given position as the style orders it: 0 is the major version,
+	 * 1 the protocol or minor version and 2 the minor or build version.
+	 */
+	private int part(int position) {
+		if(position == 0) {
+			return majorVersion;
+		}
+		if(position == 1) {
+			return versionStyle.protocol ? protocolVersion : minorVersion;
+		}
+		return versionStyle.protocol ? minorVersion : buildVersion;
+	}
 }
